Tapping a photo in the picked-photo grid does nothing today; only the trailing "add" cell reacts. The profile screen needs to know which photo was tapped, and its URL, so it can open a preview or offer to remove it.

In getView, every cell whose position is below mImglist.size() loads its photoUrl with Glide. It then calls setOnClickListener(null) and setClickable(false), so a photo cell can never report a tap. The clearing exists for a reason: a recycled view may have been the add cell, and its old listener would otherwise call mOnClick.click() from a photo. The only callback the adapter offers is MineImageClick, whose click() takes no arguments, so a caller has no way to tell which photo was hit.

I do not want to widen MineImageClick itself. The fragment already sets it with a no-argument lambda through setOnClick, and changing that signature would break it. Instead I add a separate optional callback type that receives the position and the photo URL, plus a setter next to setOnClick. The position alone would be enough to look the item up, but the photo branch already holds photoUrl, and passing it saves the caller a lookup in its own list.

When no photo callback is registered, the photo branch keeps today's behaviour exactly: the listener is cleared and the view is not clickable. When one is registered, the photo cell gets a listener that calls it. That listener replaces any add-cell listener left on a recycled view, so the recycling concern is still met. The position parameter is never reassigned, so the lambda can capture it directly. The add-cell branch is left alone, including its unchecked use of mOnClick.

Example: with 3 photos, getCount returns 4. Today, tapping position 1 does nothing. With a photo callback set, it calls click(1, url of item 1), and tapping position 3 still goes to mOnClick. A test should cover three things. With a callback set, performClick on position 0 should pass 0 and that item's URL. Without one, the view should stay non-clickable. A view first bound as the add cell and then rebound as a photo must not fire mOnClick.

@@ -28,9 +28,14 @@
     private Context mContext;
     private List<MineMessageBean.DataBean.ImglistBean> mImglist;
     private MineImageClick mOnClick;
+    private MinePhotoClick mOnPhotoClick;
 
     public void setOnClick(MineImageClick onClick) {
         mOnClick = onClick;
+    }
+
+    public void setOnPhotoClick(MinePhotoClick onPhotoClick) {
+        mOnPhotoClick = onPhotoClick;
     }
 
     public MineImageAdapter(Context context, List<MineMessageBean.DataBean.ImglistBean> imglist,GridView gridView) {
@@ -91,9 +96,16 @@
         if (position < mImglist.size()) {
             final String photoUrl = mImglist.get(position).getPhotoUrl();
             Glide.with(mContext).load(photoUrl).into(holder.iv_image);
-            // A recycled view may have been the add cell before, so its listener is cleared here.
-            holder.iv_image.setOnClickListener(null);
-            holder.iv_image.setClickable(false);
+            if (mOnPhotoClick != null) {
+                // Replaces any add-cell listener left on a recycled view.
+                holder.iv_image.setOnClickListener(v -> {
+                    mOnPhotoClick.click(position, photoUrl);
+                });
+            } else {
+                // A recycled view may have been the add cell before, so its listener is cleared here.
+                holder.iv_image.setOnClickListener(null);
+                holder.iv_image.setClickable(false);
+            }
         } else {
             if (position>=8){
                 holder.iv_image.setVisibility(View.GONE);
@@ -116,4 +128,7 @@
     public interface MineImageClick {
         public void click();
     }
+    public interface MinePhotoClick {
+        public void click(int position, String photoUrl);
+    }
 }
